Reading the edit options of data providers only works when the XML reader hands back the very same String object that the tag constants hold. If the reader returns an equal name in another instance, the closing tags of a data provider and of the list go unnoticed, and one provider's response can take on the flags of the next. Closing tags should be recognised by the text of their name. A response should also become available only once its own data provider has been read to the end, so a failed read never leaves a half-filled one behind.

Two loops do the walking here. The one in parse looks for the end of documentdplist and gives each dp start to parseDP; the one in parseDP moves through the documentdpinfo pairs until the reader sits on the closing dp. Both decide whether they are done by comparing TAGS names with this.reader.getName() through == or !=. That asks whether two references point to the same String object, not whether the names read the same.

The comparison only holds as long as the reader gives out the tag constants' own instances. Probably the name table is meant to ensure that, since parseDP fetches it from the reader, but nothing at the loops enforces it. A reader that builds its names from the input, or a table that already held an equal string from somewhere else, is enough to break it. Then "dp" and "dp" are equal in content and different to the loop.

The result is worse than a loop that stops late. In parseDP, a missed closing dp means the reader moves on while the same response is still being filled. Any documentdpinfo that follows, even one inside the next dp, is tested against the same four flag names and written to the same object. The identifier, name and type belong to one data provider, and the flags may come from another. What finally ends the loop is then up to the reader: it probably throws at the end of the document, or never gets anywhere. How next() behaves there still has to be checked.

Take a list with two data providers. The first has dpId "DP0" and a pair iseditable with value "true"; the second has "DP1" and iseditable with value "false". Suppose the reader returns an equal but separate "dp" string. At present the end test is false on the first closing dp, the loop steps on, reaches the second provider's pair, and calls setEditable(false) on the response that carries "DP0". With a comparison by content, the loop stops at the first closing dp, "DP0" keeps editable true, and "DP1" gets a response of its own with editable false.

The fix for the loops is therefore to compare with equals. I call it on the tag's name, not on the reader's, because the reader may well have no name to give on events such as text. A null from getName() then just yields false, exactly as the reference test does now. Whenever the two references are the same object, equals is true as well, so every input that stops at the right event today still stops there.

I put the comparison in two small private methods, one asking whether the reader is on an event with a given name and one that also requires END_ELEMENT. The list loop uses the first, because today it ends on any event named documentdplist, whatever its type, and I have no reason to narrow that. The dp loop uses the second, as it has to let the opening dp pass. Both take the name as a String, and both declare XmlException so that they fit the reader calls in the methods around them.

The alternative would be to repair the identity instead: put each tag name through the name table and compare against whatever add returns. That keeps the == tests, but it makes correctness depend on how every reader and table treats instances, and the next change to either could break it again without any sign. Comparing contents costs next to nothing for names this short and leaves no such assumption in the loops.

There is a second weakness of the same kind, a response that does not match one complete data provider. parseDP assigns the dpEditOptions field as soon as it creates the object, before the type has been looked up and before a single flag has been read. If the reader throws halfway through the pairs, the field already holds a response with an identifier and a name but only some of its flags. Whoever reads it cannot tell a flag that was never read from one that was read as false.

So I fill a local variable and store it in the field only after requireEndElement(TAGS.DP) has passed. Suppose the only dp has iseditable "true" and reading fails right after that pair. Today getDPEditOptions would return a response with editable true and the other three flags never set. Afterwards it returns null, because no data provider was read completely. If an earlier dp had already been finished, that earlier response stays in place rather than giving way to a partial one.

This is the one difference a caller can notice, and only after a failed read. For complete input, the last data provider still replaces the ones before it. OutputParser builds the parser with its reader and passes getDPEditOptions() to setDataProviderEditOptions; an exception from parse probably keeps it from getting that far, so its normal path receives what it receives now. The signatures it relies on do not change.

The way values become flags is not part of the problem, so equalsIgnoreCase("TRUE") and the four names stay as they are. The comments do need attention: several of them describe the comparison by reference, or say that each dp replaces the stored response outright, and both statements would become false. I bring them in line, including the remark in getDPEditOptions about when the result is null.

A test should use a reader whose getName() returns a fresh copy of each name, run it over the two-provider list above, and check that parsing ends and that the result carries "DP1" with editable false. Reversing the two values shows that flags do not leak. A further case should make the reader fail inside the only dp and expect null from getDPEditOptions, and one with a failure in the second dp should still return the first. Whether the inherited helpers, such as isStartElement, also compare by content should be checked along the way, since the loops depend on them as well.

@@ -2,9 +2,10 @@
  * Reads the edit and refresh options of data providers from a <documentdplist> under <output>,
  * where each <dp> holds <documentdpinfo> name/value pairs. parse walks the list and hands each
  * <dp> start to parseDP. parseDP reads the required id, name and type attributes into a fresh
- * DPEditOptionsResponse, then sets four boolean flags from the pairs up to </dp>. Each <dp>
- * replaces the stored response, so getDPEditOptions returns the last one parsed, or null if there
- * was none.
+ * DPEditOptionsResponse, then sets four boolean flags from the pairs up to </dp>. Only when that
+ * </dp> is reached does the response replace the stored one, so getDPEditOptions returns the last
+ * one read completely, or null if there was none. Both loops find their end by the text of the
+ * element name, whichever String instance the reader returns for it.
  */
 package com.sap.sl.sdk.parser.xml.dataprovider;
 
@@ -43,10 +44,9 @@
 
 			readStartElement(TAGS.DOCUMENTDPLIST);
 
-			// The != test compares String references, not contents, so it only stops when the
-			// reader returns the very same instance as the tag name; the loop ends at the first
-			// event named documentdplist.
-			while (TAGS.DOCUMENTDPLIST.getName() != this.reader.getName()) {
+			// The loop ends at the first event named documentdplist, whatever its type; parseDP
+			// leaves the reader on </dp>, so the end of the list is not skipped.
+			while (!isAtName(TAGS.DOCUMENTDPLIST.getName())) {
 				if (this.isStartElement(TAGS.DP)) {
 					this.parseDP();
 				} else {
@@ -74,11 +74,13 @@
 		String dpName = this.getReqAttrValue(TAGS.DP_NAME);
 		String dpType = this.getReqAttrValue(TAGS.DP_TYPE);
 		
-		dpEditOptions = new DPEditOptionsResponse();
-		dpEditOptions.setDataProviderIdentifier(dpId);
-		dpEditOptions.setDataProviderName(dpName);
+		// Filled locally and stored only at </dp>, so that a read which fails halfway does not
+		// leave a response with some of its flags missing.
+		DPEditOptionsResponse options = new DPEditOptionsResponse();
+		options.setDataProviderIdentifier(dpId);
+		options.setDataProviderName(dpName);
 		// The type attribute text is turned into a DataSourceType by name lookup.
-		dpEditOptions.setDataProviderType(DataSourceType.getByName(dpType));
+		options.setDataProviderType(DataSourceType.getByName(dpType));
 
 		if (LOGGER.isEnabled(Level.DEBUG)) {
 			LOGGER.log(Level.DEBUG, "parsing dpeditoptions for dpId " + dpId);
@@ -86,10 +88,10 @@
 
 		// Parse the name/value pairs of the documentdpinfo elements up to </dp>
 		IXmlNameTable table = reader.getNameTable();
-		// Runs until the reader sits on the </dp> end event, using the same reference comparison
-		// on the name, and advances one step per pass, so each <documentdpinfo> in between is
-		// inspected.
-		while (!(TAGS.DP.getName() == this.reader.getName() && this.reader.getEventType() == XmlEventType.END_ELEMENT)) {
+		// Runs until the reader sits on the </dp> end event, recognised by the text of its name,
+		// and advances one step per pass, so each <documentdpinfo> in between is inspected and
+		// none of a following <dp> is.
+		while (!isAtEndOf(TAGS.DP.getName())) {
 			if (this.isStartElement(TAGS.DOCUMENTDPINFO)) {
 				String attName = table.add(this.getAttrValue(TAGS.DOCUMENTDPINFO_NAME));
 				String attValue = table.add(this.getAttrValue(TAGS.DOCUMENTDPINFO_VALUE));
@@ -98,26 +100,46 @@
 					// Any letter case of "true" counts as true: "True" gives true, while "yes" or
 					// "1" gives false. Names other than the four tested here are ignored.
 					boolean b = attValue.equalsIgnoreCase("TRUE");
-					dpEditOptions.setEditable(b);
+					options.setEditable(b);
 				} else if ("isrefreshable".equals(attName)) {
 					boolean b = attValue.equalsIgnoreCase("TRUE");
-					dpEditOptions.setRefreshable(b);
+					options.setRefreshable(b);
 				} else if ("iseffectiveeditable".equals(attName)) {
 					boolean b = attValue.equalsIgnoreCase("TRUE");
-					dpEditOptions.setEffectiveEditable(b);
+					options.setEffectiveEditable(b);
 				} else if ("iseffectiverefreshable".equals(attName)) {
 					boolean b = attValue.equalsIgnoreCase("TRUE");
-					dpEditOptions.setEffectiveRefreshable(b);
+					options.setEffectiveRefreshable(b);
 				} 
 			}
 			this.reader.next();
 		}
 		
 		requireEndElement(TAGS.DP);
+
+		// The data provider is complete, its options may be handed out now.
+		this.dpEditOptions = options;
 	}
 	
+	/**
+	 * Tells whether the current event of the reader carries the given element name. The names are
+	 * compared by content, because the reader may return another String instance than the one the
+	 * tag holds. Events without a name never match.
+	 */
+	private boolean isAtName(String tagName) throws XmlException {
+		return tagName.equals(this.reader.getName());
+	}
+
+	/**
+	 * Tells whether the reader sits on the end event of the element with the given name.
+	 */
+	private boolean isAtEndOf(String tagName) throws XmlException {
+		return this.reader.getEventType() == XmlEventType.END_ELEMENT && isAtName(tagName);
+	}
+
 	public DPEditOptionsResponse getDPEditOptions() {
-		// Null until a <dp> has been parsed; after several, only the last one's options remain.
+		// Null until a <dp> has been read up to its </dp>; after several, only the options of the
+		// last complete one remain.
 		return this.dpEditOptions;
 	}
 
